Tapping the version-update row gives no feedback when the check itself fails. A network error or a response with a non-zero reCode just closes the spinner, so the user cannot tell a failed check from a tap that did nothing. Show a short failure message in both cases.

getAppInfo shows the progress spinner and calls the server. Both callbacks close the spinner, but only one path gives any feedback. When reCode is 0, the user gets either the "已是最新版本" toast or the download dialog. When reCode is anything else, the outer if has no else branch, so the spinner closes and nothing else happens. onFailure is the same: its comment even says that a network failure only closes the spinner. In both cases the user taps the row, sees a brief spinner and gets no answer. That looks like a broken button, or worse, like silent confirmation that the app is current.

The fix is a toast in both places, "检查更新失败，请稍后重试", worded like the existing "下载失败，请检查网络后重试" toast. I considered showing a server-provided message for the non-zero reCode case. Nothing in this method reads any field besides reCode and reObj, though, and guessing a key name would be fragile. A fixed text is safer. I also considered reusing "已是最新版本" for the failures, as the JSONException catch does. I rejected that because it would tell the user something untrue. The malformed-response catch keeps its current behaviour, because its comment states that choice and it is not part of this request.

The effect for sample responses is as follows. Today, a response with reCode 1 closes the spinner and shows nothing; afterwards it closes the spinner and shows the failure toast. A dropped connection reaching onFailure goes from a silent spinner close to the same toast. A response with reCode 0 and varsionnum at or below the local version code still shows "已是最新版本". A larger varsionnum still opens the download dialog. The new branch is only the else of reCode == 0, so the success path is untouched.

The method's leading comment says that a non-zero reCode shows nothing else, and the onFailure comment says that no message is shown. Both become false and need rewording. A test should drive the update check with a non-zero reCode and with a failure callback, and assert that the failure toast appears in each case. It should also check that a reCode of 0 with an equal version still yields the up-to-date toast.

@@ -330,8 +330,8 @@
 
 	// 版本更新
 	private void getAppInfo() {
-		// The progress dialog is dismissed in both callbacks; a response whose reCode is not 0
-		// only dismisses it and shows nothing else.
+		// The progress dialog is dismissed in both callbacks; a network failure or a response
+		// whose reCode is not 0 also shows a short failure toast.
 		showProgressDialog();
 		new Api(this, new CallBack() {
 
@@ -459,6 +459,10 @@
 									}).show();
 						}
 
+					} else {
+						// The server answered but refused the request, so the check did not run.
+						Toast.makeText(GRZXActivity2.this, "检查更新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A malformed response, or a reObj with no entry at index 0, lands here and is
@@ -470,8 +474,11 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A network failure only closes the spinner; no message is shown.
+				// A network failure closes the spinner and tells the user the check did not run,
+				// so it is not mistaken for having nothing to report.
 				dismissProgressDialog();
+				Toast.makeText(GRZXActivity2.this, "检查更新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}).getAppInfo(ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
